Service-number messages that arrive without a usable timestamp are keyed by the current time. Two of them built within the same millisecond therefore share a primary key and land on one row, so one message can be lost. Each such message should get a key of its own for as long as the app is running, still positive and still close to the current time so that ordering holds. Messages with a positive timestamp must keep it exactly. The creation time should go on equalling the row's timestamp, without today's GMT conversion, which has no effect.

The timestamp is the whole primary key of this table, and the comment above it already admits that two messages with the same timestamp map to the same row. For timestamps that come with the message this is a property of the stored data, and I leave it alone. The constructor, however, also makes up timestamps: when `messageBean.getTimestamp()` is zero or negative it takes `System.currentTimeMillis()`. That value is not unique at all, because building a row takes far less than a millisecond and a list of messages is easily converted within one tick.

A concrete case: the clock reads 1700 and two messages come in, both with timestamp 0. Under the present lines both rows get timestamp 1700 and createTime 1700, so they are the same row as far as the table is concerned. Depending on how the insert treats conflicts, which still has to be checked in the DAO, the second message probably replaces the first, is dropped, or makes the insert fail. The service number is no help either, since `serId` is an ordinary column and not part of the key.

What I want is a local timestamp that never repeats while the process lives. I keep the last one handed out in a static `AtomicLong` and return the larger of the current time and that value plus one. With the clock at 1700, the first message gets 1700 as it does today and the second gets 1701. If the clock is then set back to 1600, the next one gets 1702 rather than falling behind or repeating. A message that carries 1500 still gets 1500, because a positive timestamp never reaches the counter.

Deriving the key from `msgId` is tempting, since it is right there in the constructor, but it would break the meaning of the column. The DAO's `queryMessagesByPage` takes a service-number id and a timestamp, so paging probably walks this value as a time, and the local repository copies it back into the bean as the message's timestamp. A key that is not a time would scatter those messages through the history. An auto-generated key or a composite one would change the table and call for a migration, which is far too much for a fallback path. Running a millisecond or so ahead of the clock is a small price by comparison.

Rows can be built on more than one thread, so reading the last value and storing the next one has to be a single step. I use a `compareAndSet` loop: if another thread moves the counter in between, the loop reads it again and tries once more. The lambda-based `updateAndGet` would be shorter, but on Android it exists only from API level 24, and I would rather not depend on the minimum SDK here. The counter starts at zero, so even a device whose clock reads zero or less yields a positive key, and that keeps the promise the constructor comment makes.

The createTime computation belongs to the same piece of work, because it is derived from the key. Today it loads `timestamp` into a `Calendar`, sets the GMT zone and reads the instant back. A zone only affects how an instant is broken into fields, so 1700 goes in and 1700 comes out. Assigning `timestamp` directly gives the same number for every input. For a bumped key, createTime follows it to 1701, which keeps the two columns in step; the repository formats createTime to whole seconds, so a shift this small hardly shows.

Some limits remain, and I accept them. The counter lives in memory, so after a restart with the clock set back a local key can meet an older row. A local key can also coincide with a timestamp that another message really carries. I consider feeding positive timestamps into the counter to narrow that second gap, but a single value far in the future would then drag every later local key along with it, which is worse.

Room should not be affected. The new field is static, as `serialVersionUID` is, so it does not become a column, and the helpers are private and static. The no-argument constructor does not touch the counter, so reading stored rows consumes no local keys. The two-argument constructor keeps its signature, so the repository's call compiles as before.

A test should build a good number of rows in a tight loop from beans with timestamp 0 and check that every key is positive and strictly greater than the one before, with createTime equal to timestamp on each. A second should do the same from several threads and expect no duplicates. A third should pin that a bean with timestamp 1500 gives exactly 1500 in both columns, and that a negative timestamp is treated like zero.

@@ -15,13 +15,17 @@
 import com.prideren.im.msglist.commons.ServiceNumberMessageBean;
 
 import java.io.Serializable;
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Entity(tableName = "service_no_msg",indices = {@Index("createTime")})
 public class ServiceNumberMessageTable implements Serializable {
     private static final long serialVersionUID = -1880483549062643259L;
+    // Last timestamp assigned locally to a message that came without one. It is kept in memory only
+    // and, being static, is not a column of the table.
+    private static final AtomicLong LAST_LOCAL_TIMESTAMP = new AtomicLong(0);
+
     // timestamp is the primary key, so two messages with the same timestamp map to the same row.
+    // Locally assigned timestamps never repeat within one process, see nextLocalTimestamp().
     @PrimaryKey
     @NonNull
     public long timestamp;
@@ -34,28 +38,16 @@
     public int msgType = 0;
 
     public ServiceNumberMessageTable(ServiceNumberMessageBean messageBean, int serId) {
-        // A non-positive timestamp falls back to the current time, so rows built here always get a
-        // positive key.
-        if (messageBean.getTimestamp() <= 0) {
-            this.timestamp = System.currentTimeMillis();
-        } else {
-            this.timestamp = messageBean.getTimestamp();
-        }
+        // A non-positive timestamp is replaced by a locally assigned one, so rows built here always
+        // get a positive key.
+        this.timestamp = resolveTimestamp(messageBean.getTimestamp());
         this.serId = serId;
         this.msgId = messageBean.getMessageId();
         this.materialId = messageBean.getMaterialId();
 
-        Calendar calendar = Calendar.getInstance();
-        //设置毫秒值
-        calendar.setTimeInMillis(timestamp);
-        //获取GMT时区
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        //设置时区
-        calendar.setTimeZone(timeZone);
-
-        // Setting a time zone does not move a Calendar's instant, so createTime ends up equal to
-        // timestamp; for example, 1700 stays 1700.
-        this.createTime = calendar.getTime().getTime();
+        // createTime is the same instant as timestamp, also when that was assigned locally. Both
+        // are epoch milliseconds, so no time zone is involved.
+        this.createTime = timestamp;
         this.contentType = messageBean.getContentType();
         this.msgType = messageBean.getMsgType();
         Gson gson = new Gson();
@@ -69,6 +61,24 @@
         }
     }
 
+    // Keeps a positive message timestamp as it is and assigns a local one otherwise.
+    private static long resolveTimestamp(long messageTimestamp) {
+        return messageTimestamp > 0 ? messageTimestamp : nextLocalTimestamp();
+    }
+
+    // Returns the current time, or the last local timestamp plus one if the clock has not moved
+    // past it. The values rise strictly while the process lives, even when rows are built on
+    // several threads or the clock is set back.
+    private static long nextLocalTimestamp() {
+        while (true) {
+            long last = LAST_LOCAL_TIMESTAMP.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_LOCAL_TIMESTAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     // No-argument constructor for Room. It stamps createTime with the current time, and Room then
     // overwrites that with the stored column value.
     public ServiceNumberMessageTable() {
